The hotel sort panel's animated show and hide do not know about each other. Tapping the backdrop twice while the list is sliding away starts a second exit on top of the first. Asking for the panel while it is still closing lets the old hide finish afterwards and take the panel away again. Hiding an already hidden panel plays exit animations on nothing, and showing a visible one replays the entrance. The panel should ignore repeated requests, let a show interrupt a hide, and tell callers whether it is currently open.

Right now every animated call to setVisibility starts fresh animations without checking what the panel is already doing. For VISIBLE it loads push_bottom_in and fade_in, makes the view visible and starts both. For anything else it loads fade_out and push_bottom_out and starts only the list's slide-out. The slide-out carries a SortPushOutListener that holds the target visibility and the fade-out. The view's own visibility stays VISIBLE until that listener acts, so for the whole length of the exit the panel looks like an ordinary visible panel.

That is where the trouble comes from. The backdrop click listener calls setVisibility(View.GONE) on every tap. A second tap during the slide-out loads new animations and restarts the list's exit, and a second SortPushOutListener is now waiting to do the same job. A show requested mid-exit makes the view visible and fades it in, but the first push-out animation is still attached to the list. When it ends, its listener probably applies the old target and hides the panel the user has just opened. There is also nothing a caller can ask to learn whether the panel is really open, because getVisibility() says VISIBLE throughout the exit.

I can't change SortPushOutListener, and I don't want to, because it owns the end of the hide. What I need inside the view is a way to know a hide is under way and a way to know when it is over. The first is easy: a hiding flag set just before the list's slide-out starts, with pendingVisibility recording the target next to it. For the second I override onVisibilityChanged and clear the flag when changedView is this view and the new value is not VISIBLE. However SortPushOutListener finishes its work, it has to change this view's visibility in the end, and that callback fires whichever way it does so.

That listener almost certainly goes through setVisibility(visibility, false). Calling the one-argument form from inside the hide would start another push-out and loop forever today. So the non-animated branch stays a plain super.setVisibility for every hidden value, and the listener's final call behaves exactly as it does now while also clearing the flag through onVisibilityChanged. I deliberately do not cancel animations in that branch for hidden values. The listener may well start the fade-out on this view and then set GONE, and clearing animations there would cut the fade short.

The hide branch gets two guards ahead of the existing code. If hiding is already true, the call returns, so the second tap is ignored and the first exit runs undisturbed. One limit comes with this: a different hidden value, say INVISIBLE while the hide is heading for GONE, is also ignored, because the running listener already holds its target. If the view is not VISIBLE at all, there is nothing on screen to animate, so the call just applies the value with super.setVisibility and returns.

Take setVisibility(GONE) when the view is already GONE. Today it starts push_bottom_out on a list nobody can see, and some time later SortPushOutListener sets GONE again. With the guard, super.setVisibility(GONE) is a no-op and nothing is animated. Now take two taps on the backdrop during the exit. Today the second builds another fade_out, another push_bottom_out and another SortPushOutListener. With the flag, the second tap finds hiding true and returns.

The show branch first asks isShowing(), which is getVisibility() == VISIBLE && !hiding. If the panel is fully open, replaying fade_in and push_bottom_in would only make it flicker, so the call returns. Otherwise it calls cancelRunningAnimations before the existing entrance code. That helper takes the current animation of this view and of sortList, detaches its listener, clears it, and resets hiding. Detaching the listener matters because clearing an animation can fire its end callback on newer platform versions, and that callback is exactly the hide I'm trying to stop. The non-animated branch gets the same treatment only when VISIBLE is requested while hiding. That target can never be the pending one, so cancelling there cannot cut off the listener's own final call.

There is an obvious alternative: drop SortPushOutListener and write the whole hide as local listeners inside the view. The code suggests it, because the view already builds the fade-out and passes it along. But the exact order in which that listener hides the list, starts the fade and changes visibility is not something I want to reimplement. Keeping it and just tracking its start and finish leaves the hide looking exactly as it does today.

Detaching listeners has a cost. The fade-out on this view carries a SortAnimationListener, and when a show interrupts a hide, that listener's end callback no longer runs. It is probably only cleanup around the animation, and the entrance that follows immediately restarts both animations, but that is something to check. Showing mid-exit while the view is still VISIBLE also fades the whole view in again from the start. That is a small visual jump, but far better than the panel disappearing afterwards.

Detachment is the other edge. If the activity drops the panel while the list is sliding out, the view is probably never drawn again, the animation probably never ends, and hiding would stay true. Every later hide would then be swallowed. So onDetachedFromWindow settles the hide before calling super: it reads pendingVisibility, cancels the animations and applies the target with super.setVisibility. When this runs, onVisibilityChanged finds hiding already false.

Field initialisation needs a thought. LinearLayout's constructor can set a visibility from XML before this class's initialisers run, which calls onVisibilityChanged early. That callback only writes a primitive field, so it is harmless. Callers that exist today still compile and behave as before. HomeActivity's setVisibility(View.GONE, false) takes the untouched path, and its refresh and setOptions calls don't touch any of this. The backdrop listener keeps calling setVisibility(View.GONE) and now simply cannot stack exits. I also rewrite the javadoc on setVisibility, since "every plain call is animated" stops being true once repeated or redundant calls are skipped, and I add a comment next to the flag explaining its lifetime.

A test should cover several cases. Two hides in a row must start one push-out, not two. A hide on a GONE panel must start no animation. A show during a hide must leave the panel VISIBLE after the old push-out's time has passed. isShowing must be false from the first hide call until the panel is visible again. Detaching mid-hide must leave the view at the requested hidden value, with a later hide working normally.

@@ -43,6 +43,17 @@
 
     private HotelSortAdapter adapter;
 
+    /**
+     * True from the start of an animated hide until this view's own visibility actually changes,
+     * which is when SortPushOutListener finishes the hide.
+     */
+    private boolean hiding;
+
+    /**
+     * The visibility the running hide is heading for; meaningful only while hiding is true.
+     */
+    private int pendingVisibility = VISIBLE;
+
     public HotelSortView(final Context context) {
         super(context);
         setupViews(context);
@@ -86,8 +97,16 @@
     }
 
     /**
-     * Every plain setVisibility call is animated. Use setVisibility(v, false) to change visibility
-     * immediately.
+     * Whether the panel is on screen and not on its way out.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Plain setVisibility calls are animated, except that a hide already under way, a hide of a
+     * hidden panel and a show of a fully shown panel start no new animation. A show interrupts a
+     * running hide. Use setVisibility(v, false) to change visibility immediately.
      */
     @Override
     public void setVisibility(final int visibility) {
@@ -96,8 +115,18 @@
 
     public void setVisibility(final int visibility, final boolean animate) {
         if (!animate) {
+            if (visibility == VISIBLE && hiding) {
+                // Showing outright must not let the pending hide finish afterwards.
+                cancelRunningAnimations();
+            }
             super.setVisibility(visibility);
         } else if (visibility == VISIBLE) {
+            if (isShowing()) {
+                // Already on screen and not on its way out: replaying the entrance would only flicker.
+                return;
+            }
+            // A hide may still be running; stop it so it cannot take the panel away again.
+            cancelRunningAnimations();
             Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
             slideInAnimation.setAnimationListener(new SortAnimationListener(this));
             Animation fadeInAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -108,6 +137,16 @@
             sortList.setVisibility(visibility);
             sortList.startAnimation(slideInAnimation);
         } else {
+            if (hiding) {
+                // A hide is already under way and SortPushOutListener holds its target; a second
+                // slide-out would restart the list's exit and hand another listener the same job.
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                // Nothing is on screen to animate away, so only the kind of hidden state changes.
+                super.setVisibility(visibility);
+                return;
+            }
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             fadeOutAnimation.setAnimationListener(new SortAnimationListener(this));
             Animation animation =  AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
@@ -115,7 +154,44 @@
 
             // This view's own visibility is not changed here; the target value and the fade-out
             // animation are passed to SortPushOutListener instead.
+            hiding = true;
+            pendingVisibility = visibility;
             sortList.startAnimation(animation);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != VISIBLE) {
+            // The hide has reached this view itself, so it is no longer pending.
+            hiding = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            // A detached view is not drawn, so its hide would never finish; settle on the target now.
+            final int target = pendingVisibility;
+            cancelRunningAnimations();
+            super.setVisibility(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimations() {
+        cancelAnimation(this);
+        cancelAnimation(sortList);
+        hiding = false;
+    }
+
+    private static void cancelAnimation(final View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            // Detach the listener first so clearing cannot let a hide finish after all.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
